The Dyson hub screen shows star mass and Cosmic Heart progress with the operating system's decimal separator instead of a fixed one. On a German or French system, a mass of 1.0 appears as "1,00" and 25% progress as "25,0000". The game language has no effect. These values should look the same on every machine, with a point separator, like the rest of the hub's figures.

Almost every number on this screen goes through NumberUtils once, when data arrives in updateData. Three do not. drawOverview formats the star mass with String.format("%.2f", star.massInMSun()) and the heart progress with String.format("%.4f", heartProgress). drawHeart formats that progress again with "%.4f". String.format without a Locale argument uses the JVM's default format locale, which comes from the operating system, not from the language chosen in the game. So a player running the game in English on a German system sees "Star mass: 1,00" and "Progress: 25,0000". The resonance, power and batch figures next to them are built by NumberUtils and probably do not follow the system locale. The panel ends up mixing separators depending on where it runs. The code already avoids locale leaks elsewhere: the hierarchy key is lowercased with toLowerCase(Locale.ROOT). These format calls were simply missed.

The fix is to format those values with Locale.ROOT, which always gives a point separator and ASCII digits. I could write Locale.ROOT into each of the three calls. Since the same value is formatted the same way in both page methods, I would rather have one small private static helper next to orElse that takes the value and the number of decimals. Then the two progress lines cannot drift apart, and the locale choice is stated once. I considered formatting with the game's selected language instead. That would need a mapping from game language codes to Java locales, which this screen does not have. It would also still disagree with the NumberUtils-formatted numbers beside it. A fixed root locale is the consistent choice.

Examples on a Locale.GERMANY default: today a mass of 1.0 gives "1,00" and a progress of 25.0 gives "25,0000". With the helper they give "1.00" and "25.0000". On an English system both versions already give the dotted forms, so nothing changes there. The decimal counts stay at two for mass and four for progress. The arguments are still passed as strings to the same translation keys, so the language files need no change. Negative or odd values go through the same format specifier and come out the same apart from the separator. A NaN progress still prints "NaN", as it does now. Clamping in updateData is untouched.

The comment above the mass line says 1.0 becomes "1.00". That only holds on point-separator systems today, so I will reword it to say the point is kept whatever the locale.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then check that the helper turns 1.0 with two places into "1.00" and 25.0 with four places into "25.0000", and restore the previous default afterwards.

@@ -256,8 +256,9 @@
         int y = top + 44;
         y = line(graphics, y, TEXT, "gui.dysoncubeproject.current_star", star.localizedDisplayName());
         y = line(graphics, y, MUTED, "gui.dysoncubeproject.star_type", star.type());
-        // Mass is shown with two decimals, for example 1.0 becomes "1.00".
-        y = line(graphics, y, MUTED, "gui.dysoncubeproject.star_mass", String.format("%.2f", star.massInMSun()));
+        // Mass is shown with two decimals and a point separator whatever the system locale, for
+        // example 1.0 becomes "1.00" rather than "1,00".
+        y = line(graphics, y, MUTED, "gui.dysoncubeproject.star_mass", fixedDecimals(star.massInMSun(), 2));
         // Draws the whole 42x42 star texture at its native size near the right edge. With no
         // texture, nothing is drawn there.
         if (starTexture != null) graphics.m_280411_(starTexture, left + 510, top + 44, 42, 42, 0, 0, 42, 42, 42, 42);
@@ -284,7 +285,7 @@
         // four decimals on the next line.
         y = line(graphics, y + 6, heartComplete ? DCPUiTheme.GREEN : DCPUiTheme.PURPLE,
                 "gui.dysoncubeproject.cosmic_heart_status_count", heartStatus(), heartBatch, queuedHearts);
-        line(graphics, y, MUTED, "gui.dysoncubeproject.cosmic_heart_progress", String.format("%.4f", heartProgress));
+        line(graphics, y, MUTED, "gui.dysoncubeproject.cosmic_heart_progress", fixedDecimals(heartProgress, 4));
     }
 
     private void drawHeart(GuiGraphics graphics) {
@@ -292,7 +293,8 @@
         y = line(graphics, y, DCPUiTheme.PURPLE, "gui.dysoncubeproject.card.cosmic_heart");
         y = line(graphics, y, TEXT, "gui.dysoncubeproject.cosmic_heart_status_count", heartStatus(), heartBatch,
                 queuedHearts);
-        y = line(graphics, y, MUTED, "gui.dysoncubeproject.cosmic_heart_progress", String.format("%.4f", heartProgress));
+        // Same four-decimal form as the overview, so both pages print the progress identically.
+        y = line(graphics, y, MUTED, "gui.dysoncubeproject.cosmic_heart_progress", fixedDecimals(heartProgress, 4));
         // The bar is 400 pixels wide; 25 percent fills 100 of them.
         graphics.m_280509_(left + 152, y, left + 552, y + 8, 0xFF30363D);
         // The fill width is round(4 * progress), so 100 percent fills exactly the 400-pixel grey
@@ -355,4 +357,13 @@
         // like null.
         return value == null || value.isBlank() ? fallback : value;
     }
+
+    /**
+     * Fixed-point text for the values drawn without NumberUtils. Locale.ROOT keeps a point
+     * separator and ASCII digits, so the text does not depend on the operating system's locale:
+     * 25.0 with four places is "25.0000" on every machine, never "25,0000".
+     */
+    private static String fixedDecimals(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
 }
